The sticker page indicator assumes that its buttons are the only children of the layout it is given. If the layout already holds another view, or buttons from an earlier indicator, selecting, enabling and reading back a page act on the wrong child, while taps still report the right page. Building an indicator twice in one layout also leaves two rows' worth of buttons. Every operation should act on the indicator's own buttons. A new indicator should take the place of an earlier one's buttons, and other views in the layout should be left alone.

The indicator has two ideas of what a position means. When a button is built, its index goes into the tag, and a tap reads that tag. Everything else, meaning `selectPageIndicator`, `enableCategory` and `getCurrentlySelectedView`, treats the position as a child index of `mParentLayout`. The two agree only if the layout is empty when `init` starts, and nothing in the class makes sure of that.

The cause is that `init` creates the buttons, adds them to the layout and then forgets them. The layout becomes the only record of which buttons exist, although it belongs to someone else and may contain anything. The header comment already admits this limit, which suggests it is a known awkwardness and not a deliberate contract.

The most likely way to hit it is a second build. The hosting view creates the indicator inside its own `init` method and passes a layout that it keeps as a field. Whether that method ever runs twice on one view still has to be checked, but nothing in the indicator protects against it, and the result would be confusing.

Take a layout that already holds four buttons from an earlier indicator, and a new indicator with four pages. Today `init` appends, so the layout ends with eight children: the old buttons at 0 to 3 and the new ones at 4 to 7, both sets tagged 0 to 3. Each button has a width of 0 and a weight of 1, so in a horizontal row each gets half the room it should.

In that state `selectPageIndicator(2)` marks child 2, which is an old button, and deselects all of the new ones. `enableCategory(0, false)` disables the old first button, while the new first button stays enabled and can still be tapped. With the new lines the four old buttons go first, the new four occupy 0 to 3, and both calls reach the buttons that this indicator made.

The second example is a layout with one plain view in front, say a spacer, and four pages. Today the buttons sit at children 1 to 4. `selectPageIndicator(3)` highlights child 3, whose tag is 2, so the highlight is one page behind. `selectPageIndicator(0)` marks the spacer as selected, and `getCurrentlySelectedView` then fails on the cast, because the spacer is not an `UnderlinedEditorButton`. Once the indicator works from its own buttons, position 3 gives the button tagged 3 and position 0 gives the first button, and the spacer's selected state is never touched.

So the core of the change is a list, `mIndicatorButtons`, filled in the same order as the tags are assigned. The position in that list and the tag are then equal by construction, whatever else the layout contains. The list has to be initialised before `init` is called, for instance at its declaration, because the buttons are created while the constructor is still running.

I considered keeping the child lookups and storing only the offset of the first button. That would fix the spacer case, but it breaks again as soon as someone inserts a view before or between the buttons later on. Looking buttons up by tag with `findViewWithTag` is also possible, but with two sets in the layout it would find the older button first. Holding the references avoids both problems and is shorter to read.

Calling `removeAllViews` on the layout would be the simplest cure for duplicates, but it would also throw away views that the indicator never made. I want to remove only indicator buttons. They can be recognised by being an `UnderlinedEditorButton` with an `Integer` tag: a tag set in a layout file is a string, so a button declared there cannot match by accident. The remaining assumption is that no other code puts an integer tag on such a button in this same layout, which is probably so. I keep the tag a plain index for that reason as well as for `onClick`; a special tag type would identify the buttons more strictly, but it would change what anybody reading the tag receives.

The new buttons should appear where the old ones stood, otherwise a trailing view would end up in front of them after a rebuild. The removal walks the children from last to first, so that taking one out does not shift those still to be checked, and the last index it records is that of the first old button. If there is none, the insertion index is the child count, which is the same as appending, so a first build gives the same order of children as today.

Positions outside the range deserve care, because the present behaviour differs by method. `getChildAt` returns null for them, so `getCurrentlySelectedView` returns null and `enableCategory` fails with a null pointer. A bare `get` on the list would turn both into an index exception. A small bounds-checked lookup that returns null keeps the results as they are when the layout holds only these buttons. `selectPageIndicator` still stores an invalid position and deselects every button.

Since the loop in `init` now has to record and place each button as well as configure it, I move the configuration into its own method. The icon, the text with its special case for the second button, the layout parameters, the tag and the click listener all stay as they are. The `pageCount` local is never read by the loop, so it does not need to survive. The comments that speak of child indices have to change too, the header's last sentence first of all.

An earlier indicator that somebody still holds keeps references to its detached buttons. Calls on it will change buttons that are no longer in the layout, which is harmless, and better than today, when it and its successor compete for the same children. Two indicators living side by side in one layout are no longer possible, but they never worked: both addressed the same first children.

A test should pin down three things. Building twice in one layout leaves one button per page, and selecting page 2 marks only the button tagged 2. With a plain view before and after the buttons, every position reaches the button with the matching tag, a rebuild keeps the buttons between those two views, and neither view is ever selected. Finally, selecting an index beyond the last page leaves no button selected, returns that index from `getCurrentCategoryIndex` and gives null for the current view.

@@ -3,8 +3,9 @@
  * selected state in step with a ViewPager. The constructor calls init, which creates the buttons
  * once. Each button's tag holds its index, so a tap reports that index to the listener, while
  * onPageSelected marks the matching button selected. mCurrentSelectedIndex is the shared state
- * that the getters read back. Lookups use child indices, which match the button tags only when the
- * layout had no children before init.
+ * that the getters read back. Lookups go through mIndicatorButtons, whose positions always match
+ * the button tags, so the layout may hold other views as well. If the layout still holds buttons
+ * of an earlier indicator, init replaces them.
  */
 package com.norvofen.norvofen.views;
 
@@ -22,6 +23,7 @@
 import com.norvofen.norvofen.utils.StringUtils;
 import com.norvofen.norvofen.views.editorbutton.UnderlinedEditorButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class StickerSelectionPageIndicator implements ViewPager.OnPageChangeListener, View.OnClickListener, LoginStateInterface {
@@ -30,6 +32,12 @@
     private List<ShapesPage> mShapePages;
     private int mCurrentSelectedIndex = 0;
     private final LinearLayout mParentLayout;
+
+    /**
+     * The buttons created by this indicator, in page order. A button's position here equals its tag.
+     */
+    private final List<UnderlinedEditorButton> mIndicatorButtons = new ArrayList<>();
+
     private OnSetItemListener mListener;
     private boolean mIsActiveSubscriber;
 
@@ -74,39 +82,66 @@
             shapesPages.remove(2);
         }
 
-        final int pageCount = shapesPages.size();
+        // The new buttons go where an earlier indicator had its own, or else to the end.
+        final int insertIndex = removeEarlierIndicators();
 
         for (int i = 0; i < shapesPages.size(); i++) {
-            ShapesPage shapesPage = shapesPages.get(i);
-            UnderlinedEditorButton shapePageIndicator = new UnderlinedEditorButton(mParentLayout.getContext());
-            shapePageIndicator.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            shapePageIndicator.setButtonIcon(StringUtils.getCharValue(shapesPage.getIcon()));
-            // The second button always shows the photos title instead of its page's localized
-            // name.
-            shapePageIndicator.setButtonText(i == 1 ? mContext.getString(R.string.photos_button_title) :
-                    LocalizedStringJavaBridge.Companion.localized(shapesPage.getName()));
-            // The index tag is what onClick reads back as the position.
-            shapePageIndicator.setTag(i);
-            shapePageIndicator.setOnClickListener(this);
-
-            mParentLayout.addView(shapePageIndicator);
-        }
+            UnderlinedEditorButton shapePageIndicator = createIndicator(shapesPages.get(i), i);
+            mIndicatorButtons.add(shapePageIndicator);
+            mParentLayout.addView(shapePageIndicator, insertIndex + i);
+        }
+    }
+
+    private UnderlinedEditorButton createIndicator(ShapesPage shapesPage, int position) {
+        UnderlinedEditorButton shapePageIndicator = new UnderlinedEditorButton(mParentLayout.getContext());
+        shapePageIndicator.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        shapePageIndicator.setButtonIcon(StringUtils.getCharValue(shapesPage.getIcon()));
+        // The second button always shows the photos title instead of its page's localized
+        // name.
+        shapePageIndicator.setButtonText(position == 1 ? mContext.getString(R.string.photos_button_title) :
+                LocalizedStringJavaBridge.Companion.localized(shapesPage.getName()));
+        // The index tag is what onClick reads back as the position. It also marks the button as
+        // one made by an indicator, see isIndicatorButton.
+        shapePageIndicator.setTag(position);
+        shapePageIndicator.setOnClickListener(this);
+        return shapePageIndicator;
+    }
+
+    /**
+     * Removes the buttons that an earlier indicator left in the layout. Other views stay.
+     * @return Child index at which the new buttons belong
+     */
+    private int removeEarlierIndicators() {
+        int insertIndex = mParentLayout.getChildCount();
+        // Runs backwards so that a removal does not shift the children still to be checked. The
+        // last index stored is therefore that of the first earlier button.
+        for (int i = mParentLayout.getChildCount() - 1; i >= 0; i--) {
+            if (isIndicatorButton(mParentLayout.getChildAt(i))) {
+                mParentLayout.removeViewAt(i);
+                insertIndex = i;
+            }
+        }
+        return insertIndex;
+    }
+
+    private static boolean isIndicatorButton(View view) {
+        // A tag set in a layout file is a String, so an Integer tag comes from createIndicator.
+        return view instanceof UnderlinedEditorButton && view.getTag() instanceof Integer;
     }
 
     void selectPageIndicator(int position) {
         mCurrentSelectedIndex = position;
-        for (int i = 0; i < mParentLayout.getChildCount(); i++) {
-            View child = mParentLayout.getChildAt(i);
-            // Exactly one child is selected for a valid position. An out-of-range position
-            // deselects every child but is still stored.
-            child.setSelected(position == i);
+        for (int i = 0; i < mIndicatorButtons.size(); i++) {
+            // Exactly one button is selected for a valid position. An out-of-range position
+            // deselects every button but is still stored.
+            mIndicatorButtons.get(i).setSelected(position == i);
         }
     }
 
     void enableCategory(int position, boolean isEnabled) {
-        // getChildAt returns null for an invalid position, so this needs the index of an existing
-        // button.
-        View view = mParentLayout.getChildAt(position);
+        // getIndicatorAt returns null for an invalid position, so this needs the index of an
+        // existing button.
+        View view = getIndicatorAt(position);
         view.setEnabled(isEnabled);
     }
 
@@ -143,8 +178,20 @@
     }
 
     UnderlinedEditorButton getCurrentlySelectedView() {
-        // Returns null if the stored index does not name a child.
-        return (UnderlinedEditorButton) mParentLayout.getChildAt(mCurrentSelectedIndex);
+        // Returns null if the stored index does not name a button.
+        return getIndicatorAt(mCurrentSelectedIndex);
+    }
+
+    /**
+     * Looks up one of this indicator's own buttons.
+     * @param position Page index, the same value as the button's tag
+     * @return The button, or null if there is none at that position
+     */
+    private UnderlinedEditorButton getIndicatorAt(int position) {
+        if (position < 0 || position >= mIndicatorButtons.size()) {
+            return null;
+        }
+        return mIndicatorButtons.get(position);
     }
 
     int getCurrentCategoryIndex() {
